Two self-host manifests can be compared only as a whole. Equality answers yes or no, and it says no even when the same entries merely arrive in another order. Code holding an earlier and a newer manifest therefore cannot learn from the manifest which entries appeared, which disappeared, or whether the schema version moved, and has to treat every difference as a complete replacement.

Let a manifest report what changed since an earlier one: entries gained, entries lost, and whether the version differs. Reordering alone must not count as a change, and repeated entries must be counted properly. Existing equality must keep its present meaning.

A manifest here is a schema version and a raw list of entries, and the only comparison I find in these lines is equals. It returns false as soon as the versions differ and otherwise hands both lists to Intrinsics.areEqual. That is a sound definition of equality for a value record, but it collapses every kind of difference into a single false. A caller that wants to act on a difference learns nothing about its size or direction.

The need is easy to place in the program. The foreground sync poller decodes manifest JSON into a SelfHostManifest, and another class compares the content of two manifests through its own sameContent helper. Code that fetches the same document again and again probably cares most about what is new and what has gone. The manifest holds both fields needed to answer that, so the answer belongs on it and not in each caller.

Take an earlier manifest at version 2 with entries A and B, and a newer one at version 2 with B and C. Today equals gives false, and that is all. With changesSince called on the newer manifest and given the earlier one, added holds C, removed holds A, schemaVersionChanged is false and isEmpty is false. Now take A, B against B, A. Today equals is again false, because list equality goes position by position. The new comparison gives two empty lists, and isEmpty is true.

I leave equals alone on purpose. Making it ignore order would be a smaller change, but it would alter the result for every existing caller, would have to stay consistent with hashCode, which I expect depends on list order, and still would not say what changed. Instead I put a short comment beside the list comparison pointing to the order-blind alternative, since having two notions of sameness in one class invites picking the wrong one.

The obvious shortcut for the difference is to copy one list and call removeAll with the other. That goes wrong with repeats: removeAll drops every equal element, so going from one A to two As would report nothing added. Nothing in the list type rules out repeats, so I count instead. The helper tallies the entries of one list in a HashMap, then walks the other and lets each tally cancel one equal entry. With A, A now and A before, the first A is cancelled and the second stays, so added holds one A and removed is empty.

Counting also keeps the work proportional to the two list lengths, where repeated searches through a list would grow with their product. The walk follows the source list, so added comes out in the newer manifest's order and removed in the earlier one's. That makes the results predictable for a caller that shows or processes them in sequence. A HashMap accepts a null key, so a null element would be tallied like any other and needs no branch of its own.

Matching relies on the entries' own equals and hashCode. I cannot confirm from the raw List what the element type is, so it still has to be checked that it compares by value; it probably does, since manifest equality already depends on it for separately decoded documents. If it compared by identity, every entry decoded afresh would appear as both removed and added. An entry whose contents were altered likewise shows up once in each list. I do not try to pair such entries as modified, because that would need an identifying key, and the list gives me none to rely on.

The version is reported separately, not folded into the entry lists. A document that moves from version 2 to version 3 with identical entries yields two empty lists but schemaVersionChanged true, and isEmpty is then false. I think a caller should not mistake that for no change, because the meaning of the entries may have shifted with the version. A caller interested only in entries can look at the two lists directly.

The result is a small nested class with three final fields and isEmpty, with a private constructor because only changesSince has reason to build one. Both lists are freshly created, so a caller may sort or drain them without touching either manifest. On the first fetch there is no earlier manifest, and changesSince does not invent a meaning for that: a null argument fails at once on reading its version. A caller wanting everything reported as new can compare against a manifest with an empty list. The wire form is unaffected, as I add no instance field to the manifest itself.

Tests should pin down the A, B to B, C case with both lists checked, and its reverse, where added and removed swap. They should cover pure reordering, where equals stays false while isEmpty is true, and the repeat case in both directions, since that is what a simpler implementation gets wrong. A version-only difference and a comparison of a manifest with itself complete the set. One more case with several additions should assert that they keep the newer manifest's order.

@@ -3,12 +3,15 @@
  * built from both fields. The two-argument constructor rejects a null list. The ArrayList
  * constructor always sets version 2 and uses an empty list when bit 2 of its mask is set. The
  * three-argument constructor treats its mask as a presence flag per field: an unset bit gives that
- * field's default.
+ * field's default. A manifest can also be compared with an earlier one to list the entries that came
+ * and went.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -25,6 +28,7 @@
     public static final Lazy[] childSerializers;
     public static final RequestSerializerHolder Companion = new RequestSerializerHolder();
     public final int schemaVersion;
+    /** Held in the order given, repeats included; changesSince ignores order but counts repeats. */
     public final List entries;
 
     static {
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Compares this manifest with an earlier one. Entries are matched by equals and repeats are
+     * counted, so an entry held twice here and once before is added once. A new order alone is
+     * not a change.
+     */
+    public final Changes changesSince(SelfHostManifest previous) {
+        return new Changes(
+                this.schemaVersion != previous.schemaVersion,
+                withoutMatches(this.entries, previous.entries),
+                withoutMatches(previous.entries, this.entries));
+    }
+
+    /** Entries of source, in order, left over once each entry of other has cancelled one equal. */
+    private static List withoutMatches(List source, List other) {
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object entry : other) {
+            Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object entry : source) {
+            Integer count = unmatched.get(entry);
+            if (count == null || count == 0) {
+                remaining.add(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +107,7 @@
         if (this.schemaVersion != selfHostManifest.schemaVersion) {
             return false;
         }
+        // Order counts here; changesSince is the comparison that ignores it.
         return Intrinsics.areEqual(this.entries, selfHostManifest.entries);
     }
 
@@ -86,4 +122,24 @@
     public final String toString() {
         return "SelfHostManifest(schemaVersion=" + this.schemaVersion + ", entries=" + this.entries + ")";
     }
+
+    /**
+     * What differs between two manifests: added follows the order of the newer one, removed the
+     * order of the earlier one.
+     */
+    public static final class Changes {
+        public final boolean schemaVersionChanged;
+        public final List added;
+        public final List removed;
+
+        private Changes(boolean schemaVersionChanged, List added, List removed) {
+            this.schemaVersionChanged = schemaVersionChanged;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return !this.schemaVersionChanged && this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
